Once the out-of-coins dialog has had its one appearance, running out of coins again takes the player straight to the buy-coins dialog. Yet the skipped dialog still behaves as if it were on screen: its out-of-coin sound plays over the buy-coins dialog, and its artwork, text and buttons are all prepared and then thrown away. The sound and the preparation should happen only when the out-of-coins dialog is really displayed. Which dialog appears, and how the out-of-coins dialog looks and sounds when it does appear, must stay the same.

The decision about whether this dialog appears at all is made in show, but most of the dialog's effects happen earlier, in the constructor. By the time show reads is_first_time, the constructor has already fetched the asset manager, looked up the atlas and regions, added the close button and called Audio.play_out_of_coin. When the flag is false, show opens a BuyCoinsDialog instead, and everything this object did was for a dialog nobody sees.

The slot screen creates the dialog and calls show on it in a single expression, so from there construction and display look like one step. That holds for the first call only. With is_first_time true, the player hears the sound and sees the matching dialog. On the next occasion a new instance is created, the static flag is already false, the sound plays all the same, and what appears is BuyCoinsDialog. The artwork lookups and widgets cost something too, but the sound is what a player notices.

The smallest remedy would be to move just the sound call into the first branch of show. It cures the audible half and leaves the constructor assembling a title, text and buttons that are dropped at once. Both halves have one cause, work done before the decision is known, so I prefer to move all of it behind the decision. The other route is to have the caller test is_first_time and create the right dialog itself, but that spreads this class's rule into its callers and helps only those that remember it.

So the constructor keeps its signature and does nothing beyond passing its arguments to super. The rest of its body becomes a private method, buildContent, which show calls only in the branch that displays this dialog. The constructor's game parameter is out of scope there, so the asset manager comes from getGame(), which show already uses when it creates BuyCoinsDialog. I expect it to return the same game that was handed to super, though that accessor lives in the parent class and is worth a quick check.

Order matters inside the branch. Today the content exists and the sound has started before super.show runs, and I keep that sequence: build, clear the flag, play, then super.show. Clearing the flag after building also preserves a small property of the present code. If an asset lookup throws, it happens before is_first_time changes, so the one appearance is not used up. The exception would now surface from show and not from the constructor, which makes no difference to a caller that does both in one expression.

Deferring the build brings one new hazard. The flag is public and static, so other code can set it back to true, and the same instance could then be displayed a second time. An unconditional build would add a second set of actors on top of the first. The left button is assigned only while the content is built, so a null check on it is enough to build once, with no extra field. The sound sits outside that check and therefore accompanies every display, whereas today it plays once per instance however often that instance is shown.

Taking two runs of the slot screen's call in a row: under the present lines the first gives the sound plus this dialog, and the second gives the sound plus BuyCoinsDialog. Under the new lines the first is unchanged, while the second opens BuyCoinsDialog with no sound from this class and no atlas lookup. An instance that is created and never shown also becomes silent, where today it plays the sound.

A test should set is_first_time explicitly before each case, since the flag outlives any instance. It should pin down that construction alone adds no title or buttons, that show with the flag true builds them and clears the flag, that show with the flag false builds nothing, and that resetting the flag and showing the same instance again does not duplicate the actors. The sound goes through a static call, so checking it probably needs a manual listen. The header comment credits the constructor with the loading and the sound, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an out-of-coins dialog with two choices: keep playing with the bet changed through
- * PlaySlotScreen.betMax, or open BuyCoinsDialog. The constructor loads the atlas and font from the
- * game's AssetManager, places a title, wrapped text and two buttons around x=400, wires their
- * click handlers, and plays the out-of-coin sound. The static is_first_time flag is shared by
- * every instance, so only the first show call displays this dialog; later calls open
- * BuyCoinsDialog directly unless something sets the flag back to true.
+ * PlaySlotScreen.betMax, or open BuyCoinsDialog. The constructor only passes its arguments on. The
+ * show call that displays the dialog loads the atlas and font from the game's AssetManager, places
+ * a title, wrapped text and two buttons around x=400, wires their click handlers, and plays the
+ * out-of-coin sound. The static is_first_time flag is shared by every instance, so only the first
+ * show call displays this dialog; later calls open BuyCoinsDialog directly, without building or
+ * playing anything here, unless something sets the flag back to true.
  */
 package com.gallatia.casino.slot.dialog;
 
@@ -36,8 +37,17 @@
 	public static boolean is_first_time = true;
 	public NotEnoughMoneyDialog(TheGame game, Dialogable dialogable)
 	{
+		// Nothing is built or played here: show may skip this dialog in favour of BuyCoinsDialog.
 		super(game, dialogable);
-		AssetManager manager = game.getAssetManager();
+	}
+
+	/**
+	 * Adds the title, text and buttons. Called by show, at most once per instance, and only when
+	 * this dialog is really going to be displayed.
+	 */
+	private void buildContent()
+	{
+		AssetManager manager = getGame().getAssetManager();
 		TextureAtlas ta = (TextureAtlas) manager.get("ui/ui.atlas");
 		TextureRegion buttonplay_tr = ta.findRegion("button_play");
 		TextureRegion buttoncancel_tr = ta.findRegion("button_buy2");
@@ -100,17 +110,25 @@
 			
 		});
 		addCloseButton();
-		// The sound plays on construction, so it also plays when show later skips this dialog in
-		// favour of BuyCoinsDialog.
-		Audio.play_out_of_coin();
 	
 	}
 
+	/**
+	 * Displays this dialog with its sound while is_first_time is set, and opens BuyCoinsDialog
+	 * otherwise.
+	 */
 	@Override
 	public void show() {
 		if(is_first_time)
 		{
+			// left is only assigned by buildContent, so an instance that is displayed again
+			// after the flag was reset keeps its single set of actors.
+			if(left == null)
+			{
+				buildContent();
+			}
 			is_first_time = false;
+			Audio.play_out_of_coin();
 			super.show();
 		}else{
 			new BuyCoinsDialog(getGame(), getDialogable()).show();
